The batch score tests compare several categories as two parallel lists of bare numbers, so a failure does not say which category is wrong. The CNDP test never checks its own hydration, sebum and impurity scores. Each group's overall score is checked with a single questionnaire value, and nothing shows whether the order of the stored entries matters.

Please make category mismatches readable by name and check those three CNDP scores. Also cover, for FFA, CMA and CNDP alike, the questionnaire's influence, entry order and repeated computing. Every existing check must stay.

The CMA and CNDP tests both build a batch from a long inline list of readings and then compare a list of expected numbers with a list of adjusted scores. The CMA comparison holds seven numbers and the CNDP one holds six. Which number belongs to which category follows only from its position, so a reader has to count along two lines to match them.

That hurts most when a check fails. Suppose the CMA sebum came out as 36 instead of 35. The present assertion would print the expected list 59, 62, 65, 70, 50, 35, 15 next to one with 36 in the sixth place, and I would have to work out that the sixth place is sebum. If both sides are maps keyed by category name, the same failure shows sebum=35 against sebum=36.

I want the name to come from the property itself and not from a string typed beside it, because a string can drift away from the property it describes. A Kotlin property reference carries its name, and `KProperty1` lets me read the value from a given batch. So `assertScores` takes pairs such as `AnalysisBatchData::pore to 59` and builds both maps from them. Reading `name` and calling `get` on a property reference needs only the standard library, so no extra reflection dependency comes in.

The alternative is one `assertEquals` with a message per category. That also names the culprit, but it stops at the first mismatch. These scores share a blending rule, so one wrong weight would move several of them together, and seeing all of them in one failure makes the cause easier to recognise. Comparing whole maps keeps that advantage of the present lists.

The CNDP test also has a gap in what it covers. The comment after its overall score counts hydration 50 and sebum 40 among the eight categories, yet the assertion only looks at pore, wrinkle, spot, `wrinkleCNDP`, `spotCNDP` and sensitivity. The mean is truncated, so a small error in hydration could vanish: a sum of 317 divided by 8 still truncates to 39, and the overall score stays 48. I therefore assert hydration 50, sebum 40 and impurity 15 directly, which are the averages of the readings 40 and 60, 30 and 50, and 10 and 20.

Those three checks read the same `hydration`, `sebum` and `impurity` properties that the CMA test already uses. The comment's sum of 316 suggests that they are filled for CNDP in the same way, so I expect 50, 40 and 15 there. If one of them turned out to be filled only for CMA, that would be a finding about the scoring and not a reason to drop the check.

The next gap is the questionnaire. FFA is computed with 80, CMA with 10 and CNDP with 0, one value each, so a wrong weight in one group could only show at that single point. I want every group computed with 0, with 100 and with one value in between. For FFA the face readings average 45, so the skin part is 55 * 0.8 = 44, and the questionnaire values 0, 50 and 100 give 44, 54 and 64.

The value in between can also pin down where truncation happens. The header says that the weighted sum is truncated, which means once, at the end. The present CMA case cannot prove that: 62 * 0.8 is 49.6 and 10 * 0.2 is 2, so the result is 51 whether the parts are truncated separately or together. With a questionnaire score of 3, the sum is 49.6 + 0.6 = 50.2, which truncates to 50, while truncating each part first would give 49. For CNDP a score of 2 does the same job: 48.8 + 0.4 gives 49, against 48 when the parts are cut separately.

I choose those in-between values so that no expected result sits on a whole number made of two fractions. A CMA questionnaire score of 2 would give 49.6 + 0.4, which is exactly 50 on paper but could land just below it in floating point. A test that depends on that would be checking rounding noise and not the rule. The values 3 and 2 leave a margin of 0.2 above the whole number.

Entry order deserves its own check, because stored rows do not have to arrive in the order in which a test writes them. The FFA test does show that a later entry of the same type wins, so order matters for repeated types by design. For types that occur once it should not matter. I compare each group's batch with the same readings reversed, and the shared readings therefore contain no repeated type. The FFA test still puts `FFA_PORE to 90` in front of them, so its batch holds exactly the entries it holds today, in the same order.

For that comparison I look at the overall score together with a map from diagnosis type to adjusted score, not at the sequence of the computed list. In the CNDP batch both wrinkle and sebum score 40, and I do not want this test to decide how such a tie is ordered. The same snapshot can be taken again after a second `compute()`, which covers repeated computing for all three groups in the same loop. That probably passes already, provided that computing leaves the stored entries alone in every group.

All of this needs the same readings in several tests, so the inline lists should become fields: `ffaScores`, `cmaScores` and `cndpScores`. Copying the CMA and CNDP readings into each new test would be the worse choice, because the expected numbers are worked out from them and two copies could diverge. The readings themselves keep their values, so the expected numbers in the existing assertions remain valid. `batch` takes a vararg, so a test simply spreads the array it needs.

The header needs a short addition, since the readings no longer stand inside each test and two tests now run across all groups. Its remark that the last test checks single entries' health bands has to stay true, so the new tests go before `healthScalesBandScoresForBarsAndRadar`. Nothing outside these tests is affected, and no expected value that is checked today is loosened: the seven CMA and six CNDP scores all reappear under their names.

@@ -3,7 +3,9 @@
  * the group and questionnaire score, adds one entry per pair in the given order, and computes. The
  * expected numbers are worked from each test's scores: overall is (100 minus the truncated mean of
  * the category scores) times 0.8 plus 0.2 times the questionnaire, truncated. For CMA and CNDP,
- * each category blends 0.4 of the face reading with 0.6 of the device one. The last test checks
+ * each category blends 0.4 of the face reading with 0.6 of the device one. Each group's readings
+ * are a field that its tests share. Two tests run over all three groups: one for the share of the
+ * questionnaire, one for entry order and repeated computing. The last test checks
  * single entries' health bands and their bar and radar values.
  */
 package com.dratavo.code.analysisresult
@@ -20,6 +22,7 @@
 import com.dratavo.code.models.SkinHealthStartsVeryPoor
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KProperty1
 
 /** The score rules the result screen rests on: AnalysisBatchData.compute and the health scales. */
 class AnalysisBatchDataTest : AppTest() {
@@ -34,12 +37,39 @@
             compute()
         }
 
+    /** Four readings with a mean of 45; no type repeats here or in the other two groups. */
+    private val ffaScores = arrayOf(FFA_SPOT to 60, FFA_DARK_CIRCLE to 50, FFA_WRINKLE to 40, FFA_PORE to 30)
+
+    /** The seven categories made from these have a truncated mean of 38. */
+    private val cmaScores = arrayOf(
+        FFA_PORE to 50, FFA_WRINKLE to 50, FFA_DARK_CIRCLE to 20, FFA_SPOT to 25,
+        CMA_PORE_T to 60, CMA_PORE_U to 71, CMA_WRINKLE_LEFT_VSL to 70, CMA_WRINKLE_RIGHT_VSL to 10,
+        CMA_HYDRATION_T to 40, CMA_HYDRATION_U to 61, CMA_SEBUM_T to 30, CMA_SEBUM_U to 41,
+        CMA_IMPURITY_T to 10, CMA_IMPURITY_U to 20)
+
+    /** The eight categories made from these have a truncated mean of 39. */
+    private val cndpScores = arrayOf(
+        FFA_PORE to 50, FFA_WRINKLE to 40, FFA_DARK_CIRCLE to 20, FFA_SPOT to 10,
+        CNDP_PORE_T to 60, CNDP_PORE_U to 71, CNDP_WRINKLE_LEFT_VSL to 30, CNDP_WRINKLE_RIGHT_VSL to 50,
+        CNDP_SPOT_T to 20, CNDP_SPOT_U to 41, CNDP_HYDRATION_T to 40, CNDP_HYDRATION_U to 60,
+        CNDP_SEBUM_T to 30, CNDP_SEBUM_U to 50, CNDP_IMPURITY_T to 10, CNDP_IMPURITY_U to 20,
+        CNDP_SENSITIVITY_REDNESS_T to 90, CNDP_SENSITIVITY_REDNESS_U to 70)
+
     private fun List<AnalysisEntryTable>.types() = map { it.diagnosisType }
+
+    /** Compares the scores by category name, so that a failure shows which category is off. */
+    private fun AnalysisBatchData.assertScores(vararg expected: Pair<KProperty1<AnalysisBatchData, AnalysisEntryTable>, Int>) =
+        assertEquals(expected.associate { (category, score) -> category.name to score },
+            expected.associate { (category, _) -> category.name to category.get(this).adjustedScore })
+
+    /** The overall score and the score of each computed type, whatever the order of the list. */
+    private fun AnalysisBatchData.result() =
+        overallScore to computedAnalysisEntryList.associate { it.diagnosisType to it.adjustedScore }
 
     @Test
     fun ffaScoresAverageTheFaceAndTheQuestionnaire() {
         // the latest entry of a type counts; (100 - 45) * 0.8 + 80 * 0.2 = 60
-        val data = batch(AnalysisGroup.FFA, 80, FFA_PORE to 90, FFA_SPOT to 60, FFA_DARK_CIRCLE to 50, FFA_WRINKLE to 40, FFA_PORE to 30)
+        val data = batch(AnalysisGroup.FFA, 80, FFA_PORE to 90, *ffaScores)
         assertEquals(60, data.overallScore)
         // The computed list comes back in the order pores, wrinkles, dark circles, spots, not in
         // the order the pairs were given.
@@ -56,14 +86,11 @@
         // The seven categories counted are pore 59, wrinkle 62, hydration 50, sebum 35, impurity
         // 15, dark circles 20 and spots 25, which sum to 266; poreCMA and wrinkleCMA are shown but
         // not counted.
-        val data = batch(AnalysisGroup.CMA, 10,
-            FFA_PORE to 50, FFA_WRINKLE to 50, FFA_DARK_CIRCLE to 20, FFA_SPOT to 25,
-            CMA_PORE_T to 60, CMA_PORE_U to 71, CMA_WRINKLE_LEFT_VSL to 70, CMA_WRINKLE_RIGHT_VSL to 10,
-            CMA_HYDRATION_T to 40, CMA_HYDRATION_U to 61, CMA_SEBUM_T to 30, CMA_SEBUM_U to 41,
-            CMA_IMPURITY_T to 10, CMA_IMPURITY_U to 20)
+        val data = batch(AnalysisGroup.CMA, 10, *cmaScores)
         // pore 0.4 * 50 + 0.6 * (131 / 2); wrinkle takes the left VSL reading only
-        assertEquals(listOf(59, 62, 65, 70, 50, 35, 15), listOf(data.pore, data.wrinkle, data.poreCMA, data.wrinkleCMA,
-            data.hydration, data.sebum, data.impurity).map { it.adjustedScore })
+        data.assertScores(AnalysisBatchData::pore to 59, AnalysisBatchData::wrinkle to 62,
+            AnalysisBatchData::poreCMA to 65, AnalysisBatchData::wrinkleCMA to 70,
+            AnalysisBatchData::hydration to 50, AnalysisBatchData::sebum to 35, AnalysisBatchData::impurity to 15)
         // Sebum is (30 + 41) / 2 = 35 after truncation, which falls in the moderate band.
         assertEquals(SkinHealthForSebum.MODERATE, data.sebum.skinHealth)
         // (100 - 266 / 7) * 0.8 + 10 * 0.2
@@ -83,16 +110,12 @@
 
     @Test
     fun cndpAddsSpotsAndSensitivityFromTheUZone() {
-        val data = batch(AnalysisGroup.CNDP, 0,
-            FFA_PORE to 50, FFA_WRINKLE to 40, FFA_DARK_CIRCLE to 20, FFA_SPOT to 10,
-            CNDP_PORE_T to 60, CNDP_PORE_U to 71, CNDP_WRINKLE_LEFT_VSL to 30, CNDP_WRINKLE_RIGHT_VSL to 50,
-            CNDP_SPOT_T to 20, CNDP_SPOT_U to 41, CNDP_HYDRATION_T to 40, CNDP_HYDRATION_U to 60,
-            CNDP_SEBUM_T to 30, CNDP_SEBUM_U to 50, CNDP_IMPURITY_T to 10, CNDP_IMPURITY_U to 20,
-            CNDP_SENSITIVITY_REDNESS_T to 90, CNDP_SENSITIVITY_REDNESS_U to 70)
+        val data = batch(AnalysisGroup.CNDP, 0, *cndpScores)
         // Spot is 0.4 × 10 + 0.6 × 30 = 22, where 30 is (20 + 41) / 2 truncated; wrinkle stays at
         // 40, and sensitivity takes the U reading 70, not the T reading 90.
-        assertEquals(listOf(59, 40, 22, 40, 30, 70), listOf(data.pore, data.wrinkle, data.spot, data.wrinkleCNDP,
-            data.spotCNDP, data.sensitivity).map { it.adjustedScore })
+        data.assertScores(AnalysisBatchData::pore to 59, AnalysisBatchData::wrinkle to 40, AnalysisBatchData::spot to 22,
+            AnalysisBatchData::wrinkleCNDP to 40, AnalysisBatchData::spotCNDP to 30, AnalysisBatchData::sensitivity to 70,
+            AnalysisBatchData::hydration to 50, AnalysisBatchData::sebum to 40, AnalysisBatchData::impurity to 15)
         // (100 - 316 / 8) * 0.8
         assertEquals(48, data.overallScore)
         // The eight categories sum to 316 (pore 59, wrinkle 40, spot 22, hydration 50, sebum 40,
@@ -100,6 +123,30 @@
         // 48.8 gives 48.
         assertEquals(listOf(CNDP_IMPURITY_T, FFA_DARK_CIRCLE, CNDP_SPOT_T, CNDP_WRINKLE_LEFT_VSL, CNDP_SEBUM_T, CNDP_PORE_T,
             CNDP_SENSITIVITY_REDNESS_U), data.computedAnalysisEntryList.types())
+    }
+
+    @Test
+    fun theQuestionnaireAddsAFifthOfItsScoreInEveryGroup() {
+        fun overall(group: AnalysisGroup, scores: Array<Pair<DiagnosisType, Int>>, vararg questionnaires: Int) =
+            questionnaires.map { batch(group, it, *scores).overallScore }
+        // 55 * 0.8 = 44 comes from the face
+        assertEquals(listOf(44, 54, 64), overall(AnalysisGroup.FFA, ffaScores, 0, 50, 100))
+        // Only the sum is truncated: 49.6 + 0.6 gives 50, not 49 + 0.
+        assertEquals(listOf(49, 50, 69), overall(AnalysisGroup.CMA, cmaScores, 0, 3, 100))
+        // likewise 48.8 + 0.4 gives 49
+        assertEquals(listOf(48, 49, 68), overall(AnalysisGroup.CNDP, cndpScores, 0, 2, 100))
+    }
+
+    @Test
+    fun entryOrderAndComputingAgainChangeNothing() {
+        listOf(AnalysisGroup.FFA to ffaScores, AnalysisGroup.CMA to cmaScores, AnalysisGroup.CNDP to cndpScores)
+            .forEach { (group, scores) ->
+                val data = batch(group, 30, *scores)
+                val first = data.result()
+                assertEquals(first, batch(group, 30, *scores.reversedArray()).result())
+                data.compute()
+                assertEquals(first, data.result())
+            }
     }
 
     @Test
